A prepaid card object cannot represent a recharge. It holds the balance as it was loaded. Anyone who needs the balance after a plan is applied has to add the amounts themselves. The recharge request path does this inline with plain int arithmetic, which silently wraps on overflow and accepts a negative credit.

Because equality ignores the balance, there is also no direct way to tell how much a refreshed copy of the same card has gained.

The card should answer three questions itself, with checked arithmetic and a clear failure for bad amounts:
- what its balance becomes after a recharge
- what it looks like afterwards
- how much its balance has grown since an earlier copy

The card model is a small immutable value. It holds the mobile number, card number, card id, an int balance, an email and the list of recharge plans, and it is parcelled so it can ride inside a recharge request. Its fields are final and its only behaviour beyond accessors is equality, hashing and the parcel round trip. The class is about a prepaid card whose balance is meant to change through recharges, yet nothing in it knows what a recharge does to the card.

That knowledge lives outside. The recharge call passes card.balance() + policy.amountReceived() as the new balance, in plain int arithmetic. If the balance were near Integer.MAX_VALUE, that sum would wrap to a large negative number and be sent as the card's new balance. A negative amountReceived would also pass straight through and lower the balance. Neither case is checked, because the card does not own the rule.

The second gap comes from equality. The header comment and the comment in equals both say that only cardId and cardNo count, so two objects for the same card with different balances are equal. That is a deliberate choice and I keep it. Collections of cards should not treat a refreshed card as a new card. But it means a caller holding the card before a recharge and a freshly loaded one cannot ask equals whether the balance moved. They would have to subtract balances by hand, and nothing stops them from subtracting balances of two different cards.

I want the card to own three operations, all of them about its balance under recharge.

The first returns the balance a recharge crediting a given amount leads to. It rejects a negative amount with IllegalArgumentException and uses Math.addExact, so overflow becomes an ArithmeticException instead of a wrapped value. For a card with balance 150 and an amount of 100 it returns 250. For an amount of -5 it throws. For a balance of Integer.MAX_VALUE and an amount of 1 it throws, where the inline sum today yields Integer.MIN_VALUE.

The second returns the card as it stands after such a recharge. Since the class is immutable, that is a new PrepaidCardModel with every field copied except the balance, which comes from the first operation, so the checks apply there too. For the card with balance 150, recharging by 100 gives a card with balance 250, the same card number, id, contact details and plans. That new card is equal to the original and hashes alike, which is what the equality rules promise. When the amount is zero the new balance equals the old one, and I return this rather than allocating a copy that would be indistinguishable anyway.

The third answers how much a card's balance has grown since an earlier copy. It refuses, with IllegalArgumentException, when the earlier copy is not the same card by the class's own equals. That also covers a null argument, since equals is an instanceof test and returns false for null. Otherwise it returns the difference through Math.subtractExact. With the 250 card and the earlier 150 card it gives 100. With the arguments swapped it gives -100, which I document as the balance going down rather than forbidding it, since a refreshed card may legitimately show spending. The message must not dereference the argument, because it may be null.

I considered making the balance mutable with a recharge method that changes it in place. The class is parcelled and handed around inside requests, and the fields are all final. A mutable balance would let a card inside a pending request change under it, so a new object is the right shape.

I also considered taking a CouponPolicyList directly in the recharge operation. That would tie the card to the plan's accessors, and this class does not use them today. An int credit is what the balance arithmetic actually needs, and a caller already holding a plan passes its amountReceived.

The new card shares the plan list with the card it came from. The constructor stores the list as passed, and the comment there already warns that caller changes show through. I extend that comment, and the javadoc on the recharge operation, to say that recharged cards share the same list object. Copying it here would make this one path behave differently from the constructor, and list ownership is a separate question from recharging.

The header comment and the comment in equals both state that cards differing only in balance are equal. I extend each to say this explicitly covers a card and its recharged form, and point readers to the comparison operation for balances. I give balance() a short javadoc saying it is the balance as loaded, and the class javadoc a paragraph describing the immutable recharge model. No existing accessor changes its result. equals, hashCode and the parcel layout stay exactly as they are, so a recharged card parcels and unparcels through the same fields. The existing callers compile and behave as before, and the inline sum in the recharge call is untouched for now; it can move onto the new operation separately.

A test should pin down several things:
- balance 150 plus 100 gives 250
- a negative amount throws IllegalArgumentException
- Integer.MAX_VALUE plus 1 throws ArithmeticException
- recharging by zero returns the same instance
- recharging by a positive amount returns an equal card with the new balance and the very same plan list
- the comparison gives 100 and -100 in the two directions
- the comparison throws for a card with another cardId or cardNo, and for null
- a recharged card survives a parcel round trip with its new balance

@@ -2,7 +2,8 @@
  * A prepaid card with its contact details, balance and recharge plans, as loaded by
  * BusService.getPrepaidCards. It is parcelled so it can be carried inside a RechargeRequest.
  * Identity rests on the card number and card id alone, so two objects for the same card with
- * different balances are equal and hash alike.
+ * different balances are equal and hash alike. That includes a card before and after a recharge
+ * applied with rechargedBy; use creditSince to compare the balances of the same card.
  */
 package com.fendadex.microid.coreapi.model.prepaidcard;
 
@@ -14,6 +15,10 @@
 
 /**
  * A prepaid card of the operator, with its balance and recharge plans.
+ *
+ * <p>The object is immutable. A recharge does not change it; {@link #rechargedBy(int)} returns a
+ * new card carrying the balance the recharge leads to, and {@link #balanceAfterRecharge(int)}
+ * gives that balance alone.
  */
 public final class PrepaidCardModel implements Parcelable {
 
@@ -32,7 +37,8 @@
         this.balance = balance;
         this.email = email;
         // The list is stored as passed, not copied, so changes the caller makes to it show up in
-        // couponPolicyLists.
+        // couponPolicyLists. Cards made by rechargedBy share this same list with the card they
+        // came from.
         this.policies = policies;
     }
 
@@ -51,8 +57,25 @@
         return cardId;
     }
 
+    /**
+     * Returns the balance of the card as it was loaded.
+     */
     public int balance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance the card will have once a recharge crediting {@code amountReceived} has
+     * been applied.
+     *
+     * @throws IllegalArgumentException if {@code amountReceived} is negative
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public int balanceAfterRecharge(int amountReceived) {
+        if (amountReceived < 0) {
+            throw new IllegalArgumentException("amountReceived must not be negative: " + amountReceived);
+        }
+        return Math.addExact(balance, amountReceived);
     }
 
     public String email() {
@@ -63,15 +86,45 @@
         return policies;
     }
 
+    /**
+     * Returns this card as it stands after a recharge crediting {@code amountReceived}. Every field
+     * but the balance is kept, and the plan list is the same list object. A zero amount returns
+     * this card itself.
+     *
+     * @throws IllegalArgumentException if {@code amountReceived} is negative
+     * @throws ArithmeticException if the new balance does not fit in an int
+     */
+    public PrepaidCardModel rechargedBy(int amountReceived) {
+        int newBalance = balanceAfterRecharge(amountReceived);
+        if (newBalance == balance) {
+            return this;
+        }
+        return new PrepaidCardModel(mobile, cardNo, cardId, newBalance, email, policies);
+    }
+
     @Override public boolean equals(Object o) {
         // Only cardId and cardNo are compared; balance, contact details and plans are ignored,
-        // which matches hashCode.
+        // which matches hashCode. A card and the result of rechargedBy are therefore equal.
         return o instanceof PrepaidCardModel && cardId == ((PrepaidCardModel) o).cardId
                 && Objects.equals(cardNo, ((PrepaidCardModel) o).cardNo);
     }
 
     @Override public int hashCode() {
         return Objects.hash(cardNo, cardId);
+    }
+
+    /**
+     * Returns how much this card's balance has grown since {@code earlier}, which must be the same
+     * card by {@link #equals(Object)}. A negative result means the balance has gone down.
+     *
+     * @throws IllegalArgumentException if {@code earlier} is not the same card
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int creditSince(PrepaidCardModel earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("earlier is not the same card as " + cardNo);
+        }
+        return Math.subtractExact(balance, earlier.balance);
     }
 
     @Override public int describeContents() {
